When a gift or an ordered song appears in the room under its generic label, or a room event has no effect at all, nothing in the log says why. An empty gift table, an id missing from a loaded one and an unhandled event type all look the same from outside. Make these cases diagnosable from logcat, including how the cached gift list load went. Repeated gifts must not flood the log, and no user names, user ids or chat text may be written. What the UI receives must stay as it is.

The manager has several places where it carries on quietly when it lacks something. An event type outside the enum hits a bare return. An event type that is in the enum but has no case falls into a default branch holding only a break. A gift whose code is not in goodsByCode gets defaultSentToHostTitle, and a song whose ssid is not in showSongsById keeps the default label. None of these leaves any trace, so someone looking at a room full of generic gift lines has nothing to start from.

The gift case is the most confusing, because two different causes give the same text. Either the table has not been filled yet, or it has been filled and lacks that code. The first points at the cached file or at timing, the second at a stale or incomplete goods list. A useful message therefore has to carry the size of the table at the moment of the lookup, not just the code that was missed.

The cache load has the same gap. On failure it calls throwable.printStackTrace(), which gives a stack but no statement of what was being attempted or what follows from it. On success it fills the table in silence, and when giftData.bin is absent the constructor simply ends. I want one line for each of those three outcomes, so that a later missed gift can be read against them. The failure line goes through Log.e with the throwable passed along, so the stack trace is kept and gains a tag and a sentence.

For the success line I count the gifts as the loop reads them and also print goodsByCode.size(). The two can differ: the loop puts by model.code, so a repeated code overwrites the earlier entry. If the file holds three gifts and two share a code, the line says 3 gifts read and, starting from an empty table, 2 codes held. I count in the loop rather than asking the gifts collection for its size, since all I rely on here is that it can be iterated.

The simple approach would be a plain Log.w in each fallback. That is poor for gifts, because one user can send the same gift many times in a row and every send would write the same line. So the event warnings go through logOnce, which remembers each text it has written and skips it the next time. A Hashtable serves for that: the class already uses the type, its put is synchronized, and it returns null only when the key was new, so the check and the insertion are a single step even if callbacks arrive on different threads.

Using the whole message as the key has a helpful effect together with the entry count. Suppose gift code G7 arrives while the table is empty. Today the chat line gets the default title and that is the end of it. With the new lines the title is the same, and the log gains "goodsByCode has no entry for id G7 (0 entries loaded); using the default label". Ten more G7 gifts add nothing. If the table later holds 40 entries and still lacks G7, the text differs and a second line appears, which is precisely the moment when the diagnosis changes from "not loaded" to "not in the list".

Remembering only the id would be tidier but would lose that second line. The cost of my choice is some repetition while a table is being refilled. The portrait presenter clears goodsByCode and puts goods back one at a time, and the live activity does the same with songs, so an event landing in the middle could report an intermediate size. That is a true statement about the table at that instant, and refills are probably rare enough that a few extra lines do no harm.

For ignored events there are two distinct messages. A number outside the enum is reported with the range that is known. If the enum had ten constants, a type of 42 would today return without a word, and would now log "Ignored room event type 42; known types are 0 to 9" before the same return. A type that maps to a constant without a case is reported by the constant's name from the default branch. Keeping them separate matters, since the first suggests that client and server disagree on numbering, while the second only says that this client has no handling for the event.

Both table lookups are guarded by a null check ahead of containsKey, so the fallback branch can in principle be reached with a null table. logMissingEntry therefore treats null as zero entries instead of calling size() on it, because a diagnostic must not introduce an exception into a path that currently survives. The id parameter is an Object, as it is only ever formatted into text.

I keep what is written narrow on purpose. The events carry names, user ids, head pictures and message text, and dumping the raw JSON would be the quickest way to see everything, but it would put people's chat into logcat. Goods codes, song ids, event types and counts are enough to tell these cases apart, so only those go in.

The set of remembered messages lives in the instance, so a newly built manager reports afresh. It grows with the number of distinct ids and table sizes met, which should stay small over one room session. I considered a cap and decided against it, since it would add a rule to explain for little gain. Callers are unaffected: no public signature changes, the chat content is set by the same statements as before, and the return and break stay where they are.

A test should send the same unknown goods code twice and expect one warning with the default chat text both times, then add an unrelated entry through getGoodsByCode and expect a second warning with the new count. An unknown song id deserves the same check. An out-of-range type, both negative and equal to the number of constants, should log once and produce no broadcast. A known code should log nothing. Capturing logcat output probably needs a shadowed Log in whatever test setup the project uses.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.belnonia.changka.R;
@@ -84,6 +85,16 @@
 	private final int maxChatCount = 100;
 
 	/**
+	 * Logcat tag for the diagnostics of this class.
+	 */
+	private static final String TAG = "RoomSocketManager";
+	/**
+	 * Warnings already written by logOnce, keyed by their full text, so that a repeated gift or
+	 * event does not flood the log.
+	 */
+	private final Hashtable<String, Boolean> loggedMessages = new Hashtable<>();
+
+	/**
 	 * The one running buffer timer; startBufferTimer replaces it and release cancels it.
 	 */
 	private Subscription bufferSubscription;
@@ -178,7 +189,8 @@
 
 						@Override
 						public void onError(Throwable throwable) {
-							throwable.printStackTrace();
+							Log.e(TAG, "Loading giftData.bin failed; gifts may show the default label",
+									throwable);
 						}
 
 						@Override
@@ -186,12 +198,41 @@
 							// Each gift is stored by its code; a repeated code keeps the last gift
 							// read.
 							GiftListModel giftListModel = (GiftListModel) object;
+							int giftCount = 0;
 							for (GoodsModel model : giftListModel.gifts) {
 								goodsByCode.put(model.code, model);
+								giftCount++;
 							}
+							// The two numbers differ when codes repeat or the table was not empty.
+							Log.i(TAG, String.format("Read %d gifts from giftData.bin; goodsByCode holds %d codes",
+									giftCount, goodsByCode.size()));
 							this.onCompleted();
 						}
 					}));
+		} else {
+			Log.i(TAG, "giftData.bin not found; goodsByCode starts empty");
+		}
+	}
+
+	/**
+	 * Reports an id that an event used but the lookup table does not hold. The entry count tells a
+	 * table that is still empty from a filled one that lacks the id; because it is part of the
+	 * text, the id is reported again once the table has changed size.
+	 */
+	private void logMissingEntry(String tableName, Hashtable<String, ?> table, Object id) {
+		int entryCount = table == null ? 0 : table.size();
+		logOnce(String.format("%s has no entry for id %s (%d entries loaded); using the default label",
+				tableName, id, entryCount));
+	}
+
+	/**
+	 * Writes a warning the first time its exact text occurs in this instance. Messages must not
+	 * contain user names, user ids or chat text.
+	 */
+	private void logOnce(String message) {
+		// put returns null only for a new key, so the check and the insertion are one step.
+		if (this.loggedMessages.put(message, Boolean.TRUE) == null) {
+			Log.w(TAG, message);
 		}
 	}
 
@@ -286,6 +327,8 @@
 		// case runs.
 		int eventTypeIndex = s2C_roomEventCMD.getData().getEventType();
 		if (eventTypeIndex < 0 || eventTypeIndex >= RoomEvent.RoomEventType.values().length) {
+			logOnce(String.format("Ignored room event type %d; known types are 0 to %d",
+					eventTypeIndex, RoomEvent.RoomEventType.values().length - 1));
 			return;
 		}
 		RoomEvent.RoomEventType eventType = RoomEvent.RoomEventType.values()[eventTypeIndex];
@@ -511,6 +554,7 @@
 					giftChatData.setContent(sentToHostTitle);
 				} else {
 					giftChatData.setContent(defaultSentToHostTitle);
+					logMissingEntry("goodsByCode", this.goodsByCode, giftDM.goodsCode);
 				}
 
 				giftChatData.setHeadPic(giftDM.headpic);
@@ -598,6 +642,8 @@
 					// A known song is wrapped in corner brackets, for example a song named Moon
 					// becomes 『Moon』.
 					defaultOrderSong = String.format("%s%s%s", "『", this.showSongsById.get(orderSongDM.ssid).name, "』");
+				} else {
+					logMissingEntry("showSongsById", this.showSongsById, orderSongDM.ssid);
 				}
 
 				// Chat text is the first split string, the song label, the second split string,
@@ -640,6 +686,8 @@
 
 				break;
 			default:
+				// The enum knows this type but no case above handles it.
+				logOnce(String.format("Ignored room event %s; it has no handling here", eventType.name()));
 				break;
 		}
 	}
